When a wait in the Robolectric host gives up after its thirty seconds, the test fails with only "timed out waiting for the app". That says nothing about what was awaited or what state the app was left in. The app may be showing an error dialog, have dropped a toast, or have asked for another screen, and the person reading the failure has to rerun and debug to find out. The timeout failure should name what was being waited for and describe what the app is showing at that moment. Launching the top screen should say what it waits for too.

The wait loop in `await` runs the main looper, sleeps 20 ms and checks the condition again. The limit is `System.nanoTime() + 30_000_000_000L`. Once that passes, it throws `new AssertionError("timed out waiting for the app")`. Every wait ends in this same sentence: the launch of the top screen, a test waiting for a list to reload, a test waiting for an activity to finish. The condition is an opaque `BooleanSupplier`, so the failure cannot even say which wait it was.

What a reader needs is what the app did instead. The app reports nearly everything through dialogs, and the comment on `latestMessage` says every dialog it shows is an AlertDialog with a message. It may also show a toast or start another activity. Robolectric already records all three. `ShadowDialog.getLatestDialog()` is used in this file. `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()` on the application's shadow come from the same library, and the application's shadow is already reached through `shadowOf(application)` in `phone`. Reading them at the moment of the timeout costs nothing on the normal path and turns a bare timeout into a description.

I keep `await(BooleanSupplier)` as it is for callers: same signature, same looping, same final idle. It now delegates to a new overload that also takes a short phrase saying what is awaited. Tests that only pass a lambda, such as `await(() -> true)` or `await(result::isFinishing)`, still compile and behave the same until a timeout. There they get the phrase "the app", so their message still begins much as today's does, followed by the state. Only the timeout message changes, and that is what the task asks for. No test checks that text.

Another way would be to return the state from the condition, or to have callers pass a state supplier. That pushes the diagnosis into every caller, and callers would each rebuild the same dialog and toast inspection. The state a test cares about is the app's visible state, and that does not depend on the condition. So one private helper that describes the app belongs here.

The helper covers the cases in order. If no dialog has ever been shown, `getLatestDialog()` returns null and the text says "no dialog". Otherwise it says whether that dialog is still showing or was dismissed, and gives its class's simple name. If it is an AlertDialog it adds its message, read through `shadowOf((AlertDialog) dialog).getMessage()`, the same shadow call `latestMessage` makes. The "showing" versus "dismissed" distinction matters for `launchTop`. There the privacy dialog is clicked away and then stays the latest dialog if nothing else appears, and reporting it as a live prompt would mislead.

The toast text may be null when no toast was shown, and that case gets its own words rather than a literal "null". `peekNextStartedActivity()` returns the oldest started intent that nothing has taken yet, or null. I phrase it as what the app asked to start, and print the intent's own string form, which carries its action and component. Peeking does not consume it, so a test that later checks the started activity is unaffected by a failing wait. On the success path the helper never runs anyway.

The thirty seconds now sits in a constant, so the message can state the limit it actually used instead of repeating a literal. The limit keeps its value: `30_000_000_000L` nanoseconds, printed as 30 s.

`launchTop` uses the new overload with a phrase matching its condition: the sound list appearing, the activity finishing, or a new AlertDialog other than the privacy prompt. That wait is the one most tests pass through, so its failures should say so.

Take a test that waits for `R.id.sound_list` while the stub server makes the app show an error. Today, after thirty seconds, the failure reads "timed out waiting for the app". With the new lines, for a one-argument call and an AlertDialog still on screen with message M, it reads: "timed out after 30 s waiting for the app; the app shows a showing AlertDialog saying "M", no toast, no activity asked to start". For `launchTop` on a phone where nothing happens after the privacy click, it reads: "timed out after 30 s waiting for the sound list, a finish or a new dialog; the app shows a dismissed AlertDialog saying" followed by the privacy text, then the toast and activity parts.

There are edge cases in the helper. A latest dialog that is not an AlertDialog gets only its showing state and class name. A null message from an AlertDialog appends "null", which is honest enough in an error text. The helper only reads shadows and never idles the looper, so describing the state cannot change it before the error is thrown.

A test should pin down three things. A condition that never holds ends in an AssertionError whose message starts with "timed out after 30 s waiting for" plus the given phrase. With an AlertDialog shown beforehand, the message contains its text. A condition that holds at once still returns after one idle, as `await(() -> true)` relies on today. Waiting the full thirty seconds in a test is slow, so that case is probably better left to a manual check than to the suite.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 public class MutonHost {
 
 	public static final String IMSI = "440501234567890";
+
+	/** How long a wait for the app may take before it fails. */
+	private static final long WAIT_NANOS = 30_000_000_000L;
 
 	private static MutonStubServer server;
 
@@ -69,7 +73,8 @@
 			((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		final TopActivity top = controller.get();
-		await(() -> top.findViewById(R.id.sound_list) != null || top.isFinishing()
+		await("the sound list, a finish or a new dialog", () -> top.findViewById(R.id.sound_list) != null
+				|| top.isFinishing()
 				|| ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return controller;
 	}
@@ -81,10 +86,19 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post their results to it). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.nanoTime() + 30_000_000_000L;
+		await("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; when it does not hold in time, the error names
+	 * what was awaited and what the app shows at that moment (its last dialog, toast and started activity).
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.nanoTime() + WAIT_NANOS;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out after " + WAIT_NANOS / 1_000_000_000L + " s waiting for " + what
+						+ "; the app shows " + describeApp());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -95,4 +109,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the app shows now: the dialog shown last, the toast shown last and the activity it asked to start. */
+	private static String describeApp() {
+		StringBuilder text = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			text.append("no dialog");
+		} else {
+			text.append(dialog.isShowing() ? "a showing " : "a dismissed ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				text.append(" saying \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append(toast == null ? ", no toast" : ", the toast \"" + toast + "\"");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		text.append(started == null ? ", no activity asked to start" : ", asked to start " + started);
+		return text.toString();
+	}
 }
